Looking up bundled assets for one file walks the asset listing twice: once to look for the exact name, then again to collect the numbered parts, each through its own small helper. Both passes should become one, with results unchanged, so the lookup reads as a single piece of logic.

The lookup in listMatchingAssets has two rules. An exact match of fileName wins. Otherwise every name that starts with fileName followed by a dot counts as a part, and the parts are sorted with AssetNameComparator. Today these rules live in two private helpers. containsName scans assetList for the exact name. If it finds nothing, filterByPrefix scans the same array again to build a list and turn it into an array. The caller then has to glue the two together, so the rule is split across three places even though it is one idea over one array.

I fold both checks into a single loop inside listMatchingAssets. The loop returns the single exact path as soon as it meets fileName, and otherwise collects names that start with the prefix. After the loop, the collected names are sorted and given the rootDir prefix as before. I could keep the helpers and just tidy them. That would still mean two traversals and a helper, containsName, whose only job is a boolean the caller branches on at once. Both helpers are private and used only here, so removing them affects nothing outside the class. Sorting stays on the bare names, before filter is prepended, so the comparator sees exactly what it sees now.

The results must not change. An exact name can never also match the prefix, because "x.db" does not start with "x.db.", so returning early inside the loop gives the same answer no matter where the exact name sits in the listing. Take assets "x.db.10", "x.db", "x.db.2" with fileName "x.db". Both the current code and the single loop return only db/x.db; the loop just stops at the second entry. With "x.db.2", "x.db.1", "other", both collect the two parts and, through the comparator, return db/x.db.1 and db/x.db.2. When nothing matches, the result is still an empty array. The null return for an empty or missing listing happens before the loop and is untouched.

A test should pin the exact-match-wins case with the exact name placed after some parts, the numeric ordering of parts, and the empty-array result when nothing matches.

@@ -25,23 +25,6 @@
 
 	public AssetCopier(Context context) {
 		this.context = context;
-	}
-
-	private boolean containsName(String[] assetList, String name) {
-		for (String a : assetList) {
-			if (name.equals(a))
-				return true;
-		}
-		return false;
-	}
-
-	private String[] filterByPrefix(String[] assetList, String prefix) {
-		List<String> names = new ArrayList<>();
-		for (String a : assetList) {
-			if (a.startsWith(prefix))
-				names.add(a);
-		}
-		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -93,9 +76,15 @@
 		if (assetList == null || assetList.length == 0)
 			return null;
 		String filter = rootDir + File.separator;
-		if (containsName(assetList, fileName))
-			return new String[] { filter + fileName };
-		String[] matchingNames = filterByPrefix(assetList, fileName + ".");
+		String prefix = fileName + ".";
+		List<String> parts = new ArrayList<>();
+		for (String a : assetList) {
+			if (fileName.equals(a))
+				return new String[] { filter + fileName };
+			if (a.startsWith(prefix))
+				parts.add(a);
+		}
+		String[] matchingNames = parts.toArray(new String[parts.size()]);
 		Arrays.sort(matchingNames, new AssetNameComparator());
 		for (int i = 0; i < matchingNames.length; i++)
 			matchingNames[i] = filter + matchingNames[i];
